The string array editor gives the user an Add button and a Remove button, but no way to change the order of the entries already in the list. The value comes back as an array, so order is part of it, and correcting that order today means removing entries and typing them again. Let a pane that uses the editor offer moving the selected entries up or down one row, several at once if several are selected. The moved entries should stay selected and the editor should count as changed. It must be off by default, so existing panes look and behave as they do now.

The editor's controls come down to two buttons, Add and Remove, stacked in a single-column grid beside the list. What the editor hands back is a String array, and an array has an order whether or not the user thinks about it. Neither button lets anyone change that order once the entries are there. Someone who wants the third entry first has to remove it and type it again, or rebuild a good part of the list.

That is clumsy with short words and worse with addresses or host names, where retyping invites mistakes. I know that a preferences pane fills this editor with setValue and reads the result back with getValue, so whatever order the user leaves is the order the pane receives. Whether that pane treats the first entry as preferred is something I still have to check, but a general list editor should be able to support a caller that does.

The feature I want is a pair of buttons, Move Up and Move Down, acting on the current selection. Dragging rows would be the other obvious route, but it needs transfer handling and a drop indicator, and it is hard to use from the keyboard. Buttons fit what the editor already does, and they can be greyed out when they have nothing to do, just as Remove starts out disabled until a selection is made.

It should be opt-in. Some lists are sets in all but name, and for those two extra buttons are only clutter. The class already has setUnique, a plain boolean setter with a field default, for deciding how the list behaves, so I follow it with setReorderable and a field that starts false. A caller that never touches it sees the same two buttons in the same grid, and no constructor needs another parameter.

Because the choice arrives after construction, the buttons cannot simply be added while the button pane is built. Hiding them with setVisible(false) would not do either: GridLayout gives a cell to every child, visible or not, so a default editor would show a gap below Remove. So I keep a reference to the grid and put the two buttons in at positions 2 and 3 when the option is turned on. That is directly after Add and Remove, and ahead of the connectivity check button if one exists. Turning the option off takes them out, and a call that changes nothing returns at once.

The move itself works on the list model. I considered taking the entry out and inserting it again one row away, but each of those steps makes the list adjust its selection, and I would be repairing the selection halfway through a loop. Swapping the entry with its neighbour through setElementAt keeps the size constant and reports only changed contents. The elements are labels, so swapping them also carries along any icon that a connectivity check has left on an entry, and the result stays with the address it belongs to.

With several rows selected, the order of the swaps matters. Going up I start with the topmost selected row, and going down with the lowest. Take a, b, c, d with b and c selected, and Move Up. First b swaps with a, giving b, a, c, d; then c swaps with a, giving b, c, a, d. The selection goes from rows 1 and 2 to rows 0 and 1. Under the present code there is no action at all that turns that list into b, c, a, d without deleting and retyping something.

Gaps survive as well. With a and c selected in the same list, Move Down swaps c with d and then a with b, which gives b, a, d, c with rows 1 and 3 selected. If I went the other way through two adjacent rows, the first swap would exchange the two selected entries with each other, and the result would be wrong, so the direction of the loop is essential.

At the ends of the list I treat the selection as one unit. If the first selected row is row 0, nothing can move up; if the last selected row is the last in the list, nothing can move down. The alternative is to let the rows that still have room close up against the edge, but then repeated clicks quietly squash the gaps and cannot be undone by clicking the other way. One small check, canMove, answers the question, and both the move and the button states rely on it. For an empty selection it answers false, and with one entry in the list both directions are refused.

The button states follow the selection. The existing selection listener turns Remove on for every event, and I leave that alone, adding a refresh of the move buttons for events that are no longer adjusting. During a mouse drag the states therefore settle on release. Adding or deleting rows at the selection shifts what is selected, so the list should raise a selection event then too, and the same listener picks that up.

There is a focus trap in restoring the selection. The setSelectedIndices method clears the selection before adding the new rows, and a refresh at that moment would disable the button that has just been pressed, which can send keyboard focus elsewhere. Wrapping the call in setValueIsAdjusting(true) and setValueIsAdjusting(false) means the listener recomputes only once, on the final state. A keyboard user can then press Move Up again and again until the entry reaches the top. At that point the button does go grey, which is correct.

After a move I scroll the leading selected row into view, since the visible row count can be small, and call setDirty(true), because a new order is a new value. A refused move returns before either of these, so pressing a button that can do nothing never marks the editor as changed. The uniqueness setting plays no part here, since swapping entries cannot create a duplicate.

The setEnabled method needs attention too. It passes the flag straight to Add and Remove, and doing the same for the move buttons would switch them on with nothing selected. Instead it asks for their state to be worked out again, and that calculation includes whether the list is enabled. Disabling the editor greys both out, and enabling it again brings back only the direction that the selection allows. The call comes after the list has received the flag, so it reads the new state.

Tests should pin down the a, b, c, d cases above, including the selection afterwards, and show that a block touching either end stays where it is and leaves the editor clean. They should check that a new editor has no move buttons in its grid, that turning the option on twice adds them only once, and that turning it off removes them again. One more case should disable and enable the editor with the first row of several selected, and expect Move Down to be available and Move Up not.

@@ -50,12 +50,21 @@
     private JButton             removeButton = new JButton(REMOVE);
     private static final String	ADD = "Add";
     private static final String	REMOVE = "Remove";
+    // the optional buttons for changing the order of the entries
+    private static final String MOVE_UP = "Move Up";
+    private static final String MOVE_DOWN = "Move Down";
+    private JButton             upButton = new JButton(MOVE_UP);
+    private JButton             downButton = new JButton(MOVE_DOWN);
+    // the column of buttons, to which the move buttons are added on request
+    private JPanel              buttonGrid;
     // the data structure: array of strings, JList, list model and text edit field
     private LabelListModel      listModel = new LabelListModel();
     private JList               listProperty = new JList(listModel);
     private JTextField          txtProperty = new JTextField();
     // Should the string array consist of unique values or allow duplicates
     private boolean             unique = true;
+    // Should the user be offered the buttons for changing the order of the entries
+    private boolean             reorderable = false;
 
     // the text to appear on the checks button
     private String              checkText;
@@ -141,6 +150,9 @@
                 // Also fires when the selection is cleared, so Remove can be enabled while nothing
                 // is selected. Its handler then does nothing.
                 removeButton.setEnabled(true);
+                // The move buttons depend on which rows are selected, so wait until the
+                // selection has settled.
+                if (!se.getValueIsAdjusting()) updateMoveButtons();
             }
         });
         pnl.add(new UScrollPane(listProperty));
@@ -153,6 +165,28 @@
      */
     public void setUnique(boolean unique) {
         this.unique = unique;
+    }
+    /**
+     *  Set whether the user can change the order of the entries.  When turned on,
+     *  Move Up and Move Down buttons are shown below the Remove button.  This is
+     *  off by default.
+     *  @param boolean - true to show the move buttons, false to hide them
+     */
+    public void setReorderable(boolean reorderable) {
+        if (this.reorderable == reorderable) return;
+        this.reorderable = reorderable;
+        // The buttons are added and removed rather than hidden, because GridLayout
+        // reserves a cell for an invisible component too.
+        if (reorderable) {
+            // Add and Remove are at 0 and 1; a check button, if any, moves down.
+            buttonGrid.add(upButton, 2);
+            buttonGrid.add(downButton, 3);
+        } else {
+            buttonGrid.remove(upButton);
+            buttonGrid.remove(downButton);
+        }
+        buttonGrid.revalidate();
+        buttonGrid.repaint();
     }
     /**
      *  Get the string at the indicated location.
@@ -210,6 +244,54 @@
         }
         // An empty list gives a zero-length array, not null.
         return (String[]) al.toArray(new String[0]);
+    }
+    /**
+     *  Move all selected entries by one row and keep them selected.  The entries
+     *  move together, so nothing moves if one of them would leave the list.
+     *  @param int - Direction to move, -1 for up or 1 for down
+     */
+    private void moveSelected(int step) {
+        int[] sel = listProperty.getSelectedIndices();
+        if (!canMove(sel, step)) return;
+
+        for (int i = 0; i < sel.length; i++) {
+            // Start with the entry that leads in the direction of the move, so two
+            // selected entries never swap places with each other.
+            int pos = (step < 0) ? i : sel.length - 1 - i;
+            int from = sel[pos];
+            int to = from + step;
+            // The label itself moves, so a check result icon stays with its entry.
+            Object entry = listModel.getElementAt(from);
+            listModel.setElementAt(listModel.getElementAt(to), from);
+            listModel.setElementAt(entry, to);
+            sel[pos] = to;
+        }
+        // Setting the selection clears it first.  Marking this as adjusting keeps the
+        // pressed button from being disabled, and losing the focus, in between.
+        listProperty.setValueIsAdjusting(true);
+        listProperty.setSelectedIndices(sel);
+        listProperty.setValueIsAdjusting(false);
+        listProperty.ensureIndexIsVisible((step < 0) ? sel[0] : sel[sel.length - 1]);
+        setDirty(true);
+    }
+    /**
+     *  Determine if the indicated rows can all move by one row.
+     *  @param int[] - Selected rows in ascending order
+     *  @param int - Direction to move, -1 for up or 1 for down
+     */
+    private boolean canMove(int[] sel, int step) {
+        if (sel.length == 0) return false;
+        if (step < 0) return sel[0] > 0;
+        return sel[sel.length - 1] < listModel.getSize() - 1;
+    }
+    /**
+     *  Enable each move button only if the selection can move in its direction.
+     */
+    private void updateMoveButtons() {
+        int[] sel = listProperty.getSelectedIndices();
+        boolean enabled = listProperty.isEnabled();
+        upButton.setEnabled(enabled && canMove(sel, -1));
+        downButton.setEnabled(enabled && canMove(sel, 1));
     }
     /**
      *  Determine if the indicated value is already in the list.
@@ -435,11 +517,26 @@
                 }
             }
         });
+        // the move buttons, which are only shown once setReorderable turns them on
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                moveSelected(-1);
+            }
+        });
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                moveSelected(1);
+            }
+        });
         JPanel pnl = new JPanel(new BorderLayout());
         JPanel pnlButtons = new JPanel(new GridLayout(0, 1, 5, 10));
+        // remember the column so the move buttons can be added to it later
+        buttonGrid = pnlButtons;
         // From here on, toggleAddButton keeps Add's state in step with whether the field has text.
         addButton.setEnabled(false);    // initially disable until text entered
         removeButton.setEnabled(false); // initially disable until a selection made
+        upButton.setEnabled(false);     // initially disable until a selection can move
+        downButton.setEnabled(false);   // initially disable until a selection can move
         // add both buttons to the right panel
         pnlButtons.add(addButton);
         pnlButtons.add(removeButton);
@@ -520,6 +617,8 @@
         // Enabling turns on Add and Remove even when the field is empty or nothing is selected.
         addButton.setEnabled(flag);
         removeButton.setEnabled(flag);
+        // The move buttons also depend on the selection, so work out their state again.
+        updateMoveButtons();
     }
 
 }
